When a flash-sale countdown on the goods detail page reaches zero, the bar only asks for a reload. Until fresh data arrives it keeps the old wording, so a sale that has opened still reads as about to start, and a failed reload leaves it that way. A late status from the server has the same effect. The bar should move on by itself: from upcoming to ongoing, counting to the end time, and from ongoing to an ended notice without a running countdown. The reload must still be requested, and activities reported as ended stay hidden.

The bar gets its wording from one thing only, the status string in the spree model. With "0" it says 限时抢购即将开始 and counts to the start; with "1" it says 限时抢购中 and counts to the end. Nothing on the client looks at whether the moment being counted to has already passed, although both countdown values are computed just above that choice.

When the countdown finishes, the listener calls goodsDetailFragment.loadGoodsDetail() and does nothing else. The wording therefore stays wrong for as long as the request takes. The load probably goes over the network, so it can also fail, and in that case nothing in the listener corrects the bar. A shopper waiting for the sale to open is looking at exactly this bar at exactly this moment, which makes it the worst time to be stale.

The second half of the problem is the answer to that reload. If the server has not yet moved the status on, bindData receives "0" again with a start time that is already behind us. The present lines pass that spent value to setCountdownTime and call start(). Depending on how the widget treats a value that is not positive, it may report finished at once, which would request another load, and so on until the server catches up.

There is also a sign that an ended display was intended. Inside the try there is a third branch that sets countdown_text_ended, but the enclosing condition admits only "0" and "1", and the two branches before it consume both. It can never run. I want that display to become reachable in the one situation where it makes sense: a sale that runs out while the page is open or whose end time has already passed.

My approach is to separate the phase being displayed from the status the server reported. At bind time, resolveSpreePhase combines the status with the two remaining times. An upcoming status holds only while beginTime is above zero. Otherwise the phase is ongoing if endTime is above zero, and ended if it is not. I reuse the existing STATUS codes as phase values, since they already mean exactly these three things.

The order of those checks matters. I test the upcoming case before looking at endTime, so an activity that has not begun keeps its current display even if its end date is unusable. An ongoing status never goes back to upcoming, even when the start time still lies ahead by the local reckoning: the server has said the sale is open, and the client should only ever move forward from what it was told.

Take an activity that starts at 10:00:00 and ends at 12:00:00 the same day, bound at 09:59:50 with status "0". Today beginTime is 10000 and the bar counts ten seconds to the start; at zero the upcoming texts remain until a new bind. With the new behaviour the first ten seconds look identical. At zero the listener moves the phase to "1", the texts read 限时抢购中 and 距结束还有, and the countdown restarts from about 7200000 milliseconds.

Now suppose the reload answers at 10:00:05 and still carries status "0". Under the present lines beginTime is around -5000, or zero if the helper clamps it, and the bar returns to 限时抢购即将开始 with nothing left to count. Under the new lines the phase resolves to ongoing with roughly 7195000 milliseconds left, so the display does not jump backwards. If the same answer came after 12:00:00, both values would be spent and the bar would show the ended notice with no countdown started.

I considered having the listener simply rerun the whole bind-time decision, but the widget may report finished a few milliseconds before the clock agrees. That would resolve to upcoming again with a tiny remainder and produce a second finish. The listener knows which phase has just finished, so advanceSpreePhase steps from that phase. It needs only the end date, which I keep in a field and convert again at that moment because the value from bind time is old by then.

Dropping the reload in favour of local switching is not an option either. The rest of the detail area probably depends on fresh data when a sale opens or closes, and the server remains the authority on the activity. So loadGoodsDetail() is still called on every finish, after the bar has stepped. Stepping first means that whatever the load brings back is bound over the local guess, never the other way round.

The drawing moves into showSpreePhase, because both the bind and the listener need it. It keeps the existing texts, colours and order for the two running phases, and the rule that any exception while filling the bar hides it. For the ended phase both text views would carry the same string, so I show it once and make the status text and countdown invisible rather than gone, which leaves the layout steady. Since the same view can be bound again, the running phases set both back to visible.

Hiding goes through one helper as well, since the remembered phase and end date must be forgotten together with the bar. Otherwise a countdown still ticking from an earlier bind could finish and make a hidden bar reappear. With the phase cleared, advanceSpreePhase does nothing and only the reload takes place, as it does now. A reported status of "2", any unknown status and a missing activity all keep hiding the bar.

Two assumptions about neighbouring code still have to be checked. I take getCountdownMillis to return remaining time that is zero or negative once the date has passed; the way its result feeds the countdown strongly suggests this. I also restart the countdown from inside its own finished callback, so the widget should have completed its own stopping before it notifies. If it has not, the texts are still right and the reload still restarts the countdown. GoodsDetailFragment constructs this view and calls bindData with the detail model, and neither signature changes.

A test should pin the phase choice with fixed remaining times: "0" with 10000 and 7210000 stays upcoming, "0" with -5000 and 7195000 becomes ongoing, "0" or "1" with endTime at exactly zero becomes ended, and "1" with a positive beginTime stays ongoing. Then it should fire the finished callback from each running phase and check the texts, the visibility of the countdown and a single loadGoodsDetail() call. A last case binds status "2" over a running bar, fires the callback, and expects the bar to stay hidden.

@@ -3,8 +3,9 @@
  * flash-sale countdown bar built from the spree activity. Then it picks a display state in a
  * GoodsStateContext from the goods type and asks that state to draw into the root view. The
  * constructor calls initView, which caches the bar's widgets and creates the state holder, so
- * bindData always runs on a prepared view. When the countdown ends, the owning GoodsDetailFragment
- * is asked to reload the goods detail.
+ * bindData always runs on a prepared view. When the countdown ends, the bar moves on to its next
+ * phase by itself (upcoming, ongoing, ended) and the owning GoodsDetailFragment is asked to reload
+ * the goods detail.
  */
 package com.jalnevo.ynf.mvp.activity.subview.goodsdetail;
 
@@ -73,6 +74,13 @@
     private MyStyleTextView spreeTypeText;
     private MyStyleTextView spreeStatusText;
     private CountdownView1 spreeCountdown;
+    /**
+     * Phase the bar shows now, one of the STATUS_*_CODE values, or null while the bar is hidden.
+     * It can be ahead of the status reported by the server.
+     */
+    private String spreePhase;
+    // 当前活动的结束时间，倒计时条隐藏时为 null
+    private Date spreeEndDate;
     private GoodsDetailFragment goodsDetailFragment;
 
     public ImageView goodsImageView;
@@ -116,11 +124,13 @@
         // The bar starts hidden and becomes visible only when updateSpree finds an upcoming or
         // ongoing activity.
         spreeLayout.setVisibility(View.GONE);
-        // When the countdown reaches zero, the fragment reloads the goods detail, so the bar is
-        // redrawn from fresh data rather than left at zero.
+        // When the countdown reaches zero, the bar first steps to its next phase, so it is right
+        // even if the reload is slow or fails. The fragment then reloads the goods detail, and the
+        // fresh data is bound over the local step.
         spreeCountdown.setOnCountdownFinished(new CountdownView1.OnCountdownFinishedListener() {
             @Override
             public void onCountdownFinished() {
+                advanceSpreePhase();
                 goodsDetailFragment.loadGoodsDetail();
             }
         });
@@ -199,7 +209,7 @@
     }
 
     /**
-     * 更新限时抢购活动
+     * 更新限时抢购活动，展示阶段由活动状态和剩余时间共同决定
      *
      * @param data 当前Model数据
      */
@@ -211,7 +221,7 @@
         GoodsSpreeModel model = data.getGoodsSpreeActivity();
         if (model != null) {
             // Both dates are parsed with the pattern "yyyy.MM.dd HH:mm:ss" and turned into
-            // countdown millis up front, although only one of the two values is used per status.
+            // countdown millis up front, since the phase to show depends on both values.
             Date beginDate = DateUtil.parseDate(model.getStartDate(), "yyyy.MM.dd HH:mm:ss");
             long beginTime = DateUtil.getCountdownMillis(beginDate, activity5);
             Date endDate = DateUtil.parseDate(model.getEndDate(), "yyyy.MM.dd HH:mm:ss");
@@ -221,42 +231,94 @@
             if (TextUtils.equals(STATUS_UPCOMING_CODE, model.getStatus()) || TextUtils.equals(STATUS_ONGOING_CODE, model.getStatus())) {
                 // Only status "0" (upcoming) or "1" (ongoing) shows the bar; "2", null or any
                 // other value takes the outer else and hides it.
-                spreeLayout.setVisibility(View.VISIBLE);
-                // Any exception while filling the bar or starting the countdown hides the whole
-                // bar instead of leaving it half drawn.
-                try {
-                    if (TextUtils.equals(STATUS_UPCOMING_CODE, model.getStatus())) {
-                        //未开始
-                        spreeTypeText.setText("限时抢购即将开始");
-                        spreeStatusText.setText("距开始还有");
-                        spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_FFAF50));
-                        // An upcoming activity counts down to its start time, while an ongoing one
-                        // counts down to its end time.
-                        spreeCountdown.setCountdownTime(beginTime);
-                    } else if (TextUtils.equals(STATUS_ONGOING_CODE, model.getStatus())) {
-                        //已开始
-                        spreeTypeText.setText("限时抢购中");
-                        spreeStatusText.setText("距结束还有");
-                        spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_F59523));
-                        spreeCountdown.setCountdownTime(endTime);
-                    } else {
-                        // 结束
-                        spreeTypeText.setText(R.string.countdown_text_ended);
-                        spreeStatusText.setText(R.string.countdown_text_ended);
-                        spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_F59523));
-                    }
-                    // The timer starts only after setCountdownTime has set the value for the
-                    // current status.
-                    spreeCountdown.start();
-                } catch (Exception ex) {
-                    spreeLayout.setVisibility(View.GONE);
-                }
+                spreeEndDate = endDate;
+                String phase = resolveSpreePhase(model.getStatus(), beginTime, endTime);
+                // An upcoming activity counts down to its start time, while an ongoing one
+                // counts down to its end time.
+                showSpreePhase(phase, TextUtils.equals(STATUS_UPCOMING_CODE, phase) ? beginTime : endTime);
             } else {
-                spreeLayout.setVisibility(View.GONE);
+                hideSpree();
             }
         } else {
-            spreeLayout.setVisibility(View.GONE);
-        }
+            hideSpree();
+        }
+    }
+
+    /**
+     * Picks the phase to show for an activity reported as upcoming or ongoing. The reported status
+     * may lag behind the clock, so a phase whose time has run out is skipped; the result is never
+     * earlier than the reported status.
+     */
+    private String resolveSpreePhase(String status, long beginTime, long endTime) {
+        if (TextUtils.equals(STATUS_UPCOMING_CODE, status) && beginTime > 0) {
+            return STATUS_UPCOMING_CODE;
+        }
+        return endTime > 0 ? STATUS_ONGOING_CODE : STATUS_ENDED_CODE;
+    }
+
+    /**
+     * Steps the bar on after its countdown has finished. The step starts from the phase that was
+     * shown, not from the clock, which may still be a few millis short of the target. A hidden or
+     * already ended bar is left alone.
+     */
+    private void advanceSpreePhase() {
+        if (TextUtils.equals(STATUS_UPCOMING_CODE, spreePhase)) {
+            long endTime = DateUtil.getCountdownMillis(spreeEndDate, activity5);
+            showSpreePhase(endTime > 0 ? STATUS_ONGOING_CODE : STATUS_ENDED_CODE, endTime);
+        } else if (TextUtils.equals(STATUS_ONGOING_CODE, spreePhase)) {
+            showSpreePhase(STATUS_ENDED_CODE, 0);
+        }
+    }
+
+    /**
+     * 展示活动的某个阶段
+     *
+     * @param phase      阶段，取值为 STATUS_*_CODE
+     * @param remainTime 该阶段的剩余毫秒数，已结束时不使用
+     */
+    private void showSpreePhase(String phase, long remainTime) {
+        spreePhase = phase;
+        boolean ended = TextUtils.equals(STATUS_ENDED_CODE, phase);
+        spreeLayout.setVisibility(View.VISIBLE);
+        // Any exception while filling the bar or starting the countdown hides the whole
+        // bar instead of leaving it half drawn.
+        try {
+            // 结束后只保留一处文案，不再显示倒计时
+            spreeStatusText.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+            spreeCountdown.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+            if (ended) {
+                // 结束
+                spreeTypeText.setText(R.string.countdown_text_ended);
+                spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_F59523));
+                return;
+            }
+
+            if (TextUtils.equals(STATUS_UPCOMING_CODE, phase)) {
+                //未开始
+                spreeTypeText.setText("限时抢购即将开始");
+                spreeStatusText.setText("距开始还有");
+                spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_FFAF50));
+            } else {
+                //已开始
+                spreeTypeText.setText("限时抢购中");
+                spreeStatusText.setText("距结束还有");
+                spreeLayout.setBackgroundColor(activity5.getResources().getColor(R.color.color_F59523));
+            }
+            // The timer starts only after setCountdownTime has set the value for the phase.
+            spreeCountdown.setCountdownTime(remainTime);
+            spreeCountdown.start();
+        } catch (Exception ex) {
+            hideSpree();
+        }
+    }
+
+    /**
+     * Hides the bar and forgets its phase, so a countdown still running cannot bring it back.
+     */
+    private void hideSpree() {
+        spreePhase = null;
+        spreeEndDate = null;
+        spreeLayout.setVisibility(View.GONE);
     }
 
 }
